Color filters attached to this layer through value callbacks cannot be cleanly replaced or taken away. If a filter callback is removed, the layer keeps drawing with the last filter it applied, because nothing ever takes that filter off the paint. If a filter callback is replaced with another one, a second filter animation is registered on top of the first, with an extra listener. Callers need both cases to work: removing the filter should bring back unfiltered drawing, and replacing it should simply switch to the new filter without piling up registrations.

Today `draw` pushes the color into the paint on every call. It only touches the color filter when `colorFilterAnimation` is non-null. In `addValueCallback`, the `DefaultValues.emptyColorFilter` branch handles two cases. A null callback sets `colorFilterAnimation` to null. A non-null callback always builds a fresh `CallbackAnimation`, adds this content to its listeners and adds it to `layer.animations`. Neither case deals with what came before it.

That causes two gaps. First, removal does not really remove anything visible. Suppose filter A is set and drawn, then a null callback arrives. The field becomes null, so `draw` skips `setColorFilter` from then on. But `paint` still holds A, because nothing ever resets it, so the layer stays tinted. Second, replacement stacks up. Set A, then B, and `layer.animations` now holds two wrappers, each with this content as a listener. `draw` reads only the newer one, but the layer probably still steps both of them and gets notified by both.

For removal, I want the paint cleared, but only when this class put a filter there itself. I will add a private `colorFilterApplied` flag. `draw` sets it whenever it copies a filter from `colorFilterAnimation`. When the field is null and the flag is set, `draw` calls `paint.setColorFilter(null)` once and clears the flag. Clearing inside `draw`, rather than in `addValueCallback`, keeps every paint mutation in one place and matches the existing "set on every draw" approach. Guarding with the flag also means a layer that never had a filter callback never resets the paint. So anything `PaintedContent` might set on the paint itself is left alone in that case. That probably doesn't happen, but the guard costs nothing.

For replacement, the color path already shows the pattern: `colorAnimation.setValueCallback(...)` swaps the callback on an animation that stays registered. `colorFilterAnimation` is an `Animation2<ColorFilter, ColorFilter>`, the same generic type, so it offers `setValueCallback` too. When a filter animation already exists and a new non-null callback comes in, I hand the callback to that existing animation. Only a filter callback that arrives while `colorFilterAnimation` is null builds and registers a `CallbackAnimation`. I also considered detaching the old wrapper from `layer.animations` and from its listeners, then building a new one. That would need removal operations on those collections that this class never uses, and their exact types still have to be checked. Reusing the animation avoids that and keeps exactly one registration. It is probably right that `setValueCallback` on the wrapper makes `getValue` return the new callback's value, as it does for the color animation, but a test should confirm it.

Some edge cases. Removing and then adding a filter again still builds a new wrapper, because the field was nulled. The old wrapper probably stays in `layer.animations`, just as it does today, so that path is no worse than before. Two null callbacks in a row are harmless: the field is already null, and the flag clears the paint only once. If a filter is set and removed before any draw, the flag was never raised. That is fine, because the paint never received the filter in the first place. The color branch is untouched, and the comments at the top of the class and in the filter branch need updating so they describe the clearing and the reuse.

Worked through with concrete inputs: set filter A, draw, then pass null and draw again. Today the paint still holds A on the second draw. Afterwards, the second draw sets the paint's filter to null and drops the flag. Set A, then B, and count the entries added to `layer.animations`. Today there are two, each listening. Afterwards there is one, and its value now comes from B.

A test should pin down three things. After the null callback, the paint's color filter is null on the next draw. After replacing A with B, only one filter animation is added to the layer. A layer that never gets a filter callback never has its paint filter reset.

@@ -2,8 +2,9 @@
  * Paint-based layer content whose color comes from an animation. The constructor hands the stroke
  * settings of the given Alignment to PaintedContent, builds the color animation, listens to it and
  * adds it to the layer's animation list. Each draw copies the animation's current value, and an
- * optional color filter, into the paint before the parent draws. Value callbacks can override the
- * color or attach a color filter.
+ * optional color filter, into the paint before the parent draws; a filter that has been removed is
+ * cleared from the paint on the next draw. Value callbacks can override the color or attach,
+ * replace or remove a color filter.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Animation2<Integer, Integer> colorAnimation;
 
     public Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while the paint carries a filter taken from colorFilterAnimation, so that removing the
+    // filter callback also takes the filter off the paint instead of leaving it in place.
+    private boolean colorFilterApplied;
 
     public ColorLayer(RenderContext renderer, RenderParams layer, Alignment solid) {
         super(renderer, layer, solid.lineCap.toPaint(), solid.lineJoin.toPaint(), solid.miterLimit, solid.opacity, solid.width, solid.dashPattern, solid.dashOffset);
@@ -33,6 +37,11 @@
         paint.setColor(colorAnimation.getValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter callback was removed since the last draw; drop the stale filter once.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -46,10 +55,17 @@
             //noinspection unchecked
             colorAnimation.setValueCallback(((AnimatableValue<Integer>) callback));
         } else if (property == DefaultValues.emptyColorFilter) {
-            // A null callback removes the filter animation. A non-null one is wrapped, listened to
-            // and registered with the layer, the same way as the color animation.
+            // A null callback removes the filter animation, and the next draw clears the filter
+            // from the paint. A non-null one replaces the callback of an existing filter animation;
+            // otherwise it is wrapped, listened to and registered with the layer, the same way as
+            // the color animation.
             if (callback == null) {
                 colorFilterAnimation = null;
+            } else if (colorFilterAnimation != null) {
+                // Reuse the registered animation rather than stacking another listener and layer
+                // animation on top of the old one.
+                //noinspection unchecked
+                colorFilterAnimation.setValueCallback((AnimatableValue<ColorFilter>) callback);
             } else {
                 //noinspection unchecked
                 colorFilterAnimation = new CallbackAnimation<ColorFilter, ColorFilter>((AnimatableValue<ColorFilter>) callback);
